The setup dialog for the templated path can be accepted with no path item selected. That empty choice is stored over the previous one, while the check box stays ticked, so the template claims a templated path that has no parts. Accepting an empty choice should instead switch the templated path off and keep the earlier order and selection. If the user ticks the box and the stored selection is already empty, they should be asked for items at once; leaving setup without choosing any should untick the box. Local and FTP paths should behave alike.

The setup handler treats a return of 0 from the dialog as permission to store whatever comes back. With a template present it takes `GetOrder()` and `GetSelect()` and hands them straight to the setters, for the local or the FTP path depending on `mUseFTP`. Nothing asks whether any item is selected. The check box is not touched either, so the feature stays on with a selection that names no part of a path.

Take a local template whose selection is {true, false, true}, with three items just for illustration. The user clears every item and accepts. Today `setPathSelection` receives {false, false, false}, `onPathChanged()` runs, and the box stays ticked. The sample or output path is then probably empty, so reports probably land in the bare destination directory although the box says otherwise. The old choice is gone as well. After the change the same input leaves {true, false, true} in the template, sets the flag to false through `setUseTempletizedPath`, unticks the box, disables the setup button and notifies the destination panel.

I read an empty choice as "no templated path" because that is what it means in practice, and the panel already has a control for exactly that state. The alternative is to reject it with a message and reopen the dialog. That needs new text in the resource bundle, which lies outside this class, and it holds the user in a loop to express something the check box can say. Falling back to `DEFAULT_PATH_SELECTION` is another option, but it would quietly pick items the user has just cleared.

Switching off has to do the same work as unticking the box by hand. The check box listener holds that logic inline: local mode stores the flag and calls `onPathChanged()`, FTP mode only stores the flag. `setSelected` fires no action event, so unticking from code would leave the template's flag at true. I therefore move the storing part into `StoreUseTempletized` and let both the listener and the new switch-off path use it. The null checks and the order of the calls stay as they are in the listener, so an ordinary tick or untick has the same effect as before.

Refusing an empty choice is only half of it, because a template may already carry an empty selection, for instance one stored through this very dialog. Ticking the box then turns on a path without items. In that case I open the setup dialog directly after the tick. I do it with `doClick()` on the setup button, which the listener has just enabled, so the dialog code stays in one place. With a stored {false, false, false}, a tick today merely stores true; afterwards it stores true and asks for items.

If the user cancels that dialog, the stored selection is still empty and the box must not stay ticked. So the handler gets a second branch: when nothing was accepted and the template's selection is empty, it switches off too. The same branch applies when the user opens setup with the button and cancels while the stored selection is empty, which is consistent. A cancel with at least one stored item changes nothing, as today.

Keeping the earlier choice depends on the dialog not writing into the arrays it is given. Whether `SelectItemsAndOrder` works on its own copies still has to be checked. If it does not, and the template's getters return their internal arrays, a refused choice would reach the template anyway, and the shared defaults would be exposed in the same way. I pass clones, so the answer no longer matters. The clones are guarded, so a null array goes to the dialog exactly as it does now.

Null needs a decision in the emptiness test as well. I count a null selection as not empty, since it says nothing about what the user picked, and such a value keeps its present treatment. A zero-length array counts as empty. Without a template the stored selection is never reported as empty, so a tick opens no dialog and an accepted result is still discarded.

Callers use `SetUseTempletized`, `SetEnabled` and `GetUseTemplatized`, and I leave all three alone. In particular, a wizard that restores a ticked state from saved settings must not pop up a dialog, so the new prompt hangs on the user's action only. What a caller can notice is that `GetUseTemplatized` may return false after the setup dialog closes.

A test should cover both modes. An empty acceptance must leave order and selection untouched, clear the right flag and untick the box, with `onPathChanged()` called in local mode only. A tick on an empty stored selection followed by a cancel must end unticked with the flag at false; followed by a real choice it must end ticked with that choice stored. A normal acceptance and a cancel with stored items should be pinned too, as the cases that must not move.

@@ -2,7 +2,8 @@
  * Lets the user switch on a templated output path for a RecipientSource and choose which path
  * items it uses and in what order. One instance works on either the local or the FTP path settings
  * of the template, chosen at construction. Local changes notify the destination panel, while FTP
- * changes refresh the tooltips with a sample path.
+ * changes refresh the tooltips with a sample path. A path without any items counts as no templated
+ * path: leaving the setup dialog that way switches the option off.
  */
 package com.evdevel.ui.wizard;
 
@@ -63,11 +64,11 @@
     mUseTempletizedCheck.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         boolean useTmp = mUseTempletizedCheck.isSelected();
-        // Local mode stores the flag and lets the destination panel react; FTP mode only stores
-        // it. The setup button follows the check box either way.
-        if (!mUseFTP) { if (mTemplate != null) mTemplate.setUseTempletizedPath(useTmp); if (mDestinationPanel != null) { mDestinationPanel.onPathChanged(); } }
-        else if (mTemplate != null) mTemplate.setUseTempletizedFtpPath(useTmp);
+        StoreUseTempletized(useTmp);
+        // The setup button follows the check box in both modes.
         mSetupTempletizedPathButton.setEnabled(useTmp);
+        // Without any stored items there is no path to use yet, so ask for them at once.
+        if (useTmp && IsStoredSelectionEmpty()) mSetupTempletizedPathButton.doClick();
       }
     });
     mSetupTempletizedPathButton.addActionListener(new ActionListener() {
@@ -84,18 +85,28 @@
           sel = mTemplate != null ? mTemplate.getFtpPathSelection() : RecipientSource.DEFAULT_PATH_SELECTION;
         }
         ResourceBundle res = AbstractApplication.GetResourceBundle();
+        // The dialog gets copies, so a refused choice cannot reach the stored arrays.
+        if (order != null) order = order.clone();
+        if (sel != null) sel = sel.clone();
         // The cast requires the hosting wizard window to be a JDialog.
         JDialog par = (JDialog) mParent.getWizard().getWindow();
         SelectItemsAndOrder order_dlg = new SelectItemsAndOrder(par, res, RecipientSource.PATH_ITEM_NAMES, order, sel, Messages.getString(res,
             "customize.path"), RecipientSource.DEFAULT_PATH_ORDER);
-        // Only a return of 0 with a template present stores the new order and selection.
+        // Only a return of 0 with a template present and at least one item selected stores the new
+        // order and selection.
         if (order_dlg.Show() == 0 && mTemplate != null) {
           int[] newOrder = order_dlg.GetOrder();
           boolean[] newSel = order_dlg.GetSelect();
-          if (!mUseFTP) {
+          if (HasNoItems(newSel)) {
+            // The stored order and selection stay for the next time the option is switched on.
+            SwitchOffTempletizedPath();
+          } else if (!mUseFTP) {
             mTemplate.setPathOrder(newOrder); mTemplate.setPathSelection(newSel);
             if (mDestinationPanel != null) { mDestinationPanel.onPathChanged(); }
           } else { mTemplate.setFtpPathOrder(newOrder); mTemplate.setFtpPathSelection(newSel); UpdateFtpTooltip(); }
+        } else if (IsStoredSelectionEmpty()) {
+          // Cancelled, and there are still no items to build a path from.
+          SwitchOffTempletizedPath();
         }
       }
     });
@@ -123,6 +134,39 @@
 
   public boolean GetUseTemplatized() { return mUseTempletizedCheck.isSelected(); }
   
+  /**
+   * Local mode stores the flag and lets the destination panel react; FTP mode only stores it.
+   */
+  private void StoreUseTempletized(boolean useTmp) {
+    if (!mUseFTP) {
+      if (mTemplate != null) mTemplate.setUseTempletizedPath(useTmp);
+      if (mDestinationPanel != null) { mDestinationPanel.onPathChanged(); }
+    } else if (mTemplate != null) mTemplate.setUseTempletizedFtpPath(useTmp);
+  }
+
+  /**
+   * Has the same effect as the user clearing the check box.
+   */
+  private void SwitchOffTempletizedPath() {
+    SetUseTempletized(false);
+    StoreUseTempletized(false);
+  }
+
+  private boolean IsStoredSelectionEmpty() {
+    return mTemplate != null && HasNoItems(mUseFTP ? mTemplate.getFtpPathSelection() : mTemplate.getPathSelection());
+  }
+
+  /**
+   * A null selection says nothing about the items and does not count as empty.
+   */
+  private static boolean HasNoItems(boolean[] selection) {
+    if (selection == null) return false;
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i]) return false;
+    }
+    return true;
+  }
+
   private void UpdateFtpTooltip() {
     // Builds a sample path from the FTP order and selection with "/" as separator and shows it on
     // both controls.
